The colour-state-list cache in this class is handled twice. The lookup and the store each fetch the per-context `SparseArray` from the weak map themselves, and only the store knows how to create it. The lookup also wraps that fetch in nested checks, one of which is redundant. Separately, resolving the `Resources` for a colour id happens once to test whether it is a plain colour int and again to inflate it. I would like these paths to share one way of reaching the per-context cache and one `Resources` lookup. Results, logging and fallback behaviour must stay exactly as they are.

The public entry point `a(Context, int)` defers to the framework on Marshmallow and later. On older platforms it does three things in order: ask the cache, inflate on a miss, and store the inflated list. Two private methods reach into `sColorStateCaches`. `addColorStateListToCache` takes the lock, gets the `SparseArray<c>` for the context, creates and puts one if it is absent, then appends a `c` holding the list and the current configuration. `getCachedColorStateList` takes the same lock, gets the same array, and then steps through three nested conditions before it can compare configurations. Both methods open with the same map access, and the "get or create" logic for the per-context array is written inline in one of them.

The nesting in the lookup also hides a small redundancy. It checks `entries != null && entries.size() > 0` before calling `entries.get(resId)`. `SparseArray.get` on an empty array already returns null, so the size test changes nothing about the outcome. It only adds a level of indentation around the part that matters: the entry for this id, whether its stored configuration still equals the current one, and removing it when it does not.

I want a single private helper that returns the per-context array from the weak map and creates it on demand when asked. The caller must already hold `sColorStateCacheLock`. The store calls it with creation enabled and appends straight onto the result. The lookup calls it without creation. The lookup then flattens into one statement that picks out the entry, or null when there is no array, followed by an early return on a miss. After that come the configuration comparison and the removal of a stale entry, unchanged in substance. I keep the lock acquisition in the two callers rather than moving it into the helper. The store has to hold the lock across both the get-or-create and the append, and the lookup has to hold it across the get and the possible remove. Locking only inside the helper would split those into separate critical sections and open a window for another thread between them.

One alternative is to have the helper take the resource id and hand back the `c` entry directly. The store does not want an entry, though. It wants the container to append into, and the lookup needs the container as well for `remove`. Returning the array fits both callers without a second helper. A boolean `create` flag is a little blunt, but with exactly two callers it reads clearly. It also avoids the lookup silently inserting an empty array for every context it is asked about, which would change what the weak map holds.

The second duplication concerns `Resources`. `inflateColorStateList` calls `isColorInt(context, resId)`, which calls `context.getResources()`, and on the non-colour-int path the method calls `context.getResources()` again to open the XML parser. I change `isColorInt` to take the `Resources` directly. `inflateColorStateList` fetches it once at the top and passes it in. `isColorInt` never used the context for anything else, and it is private, so the signature change stays inside this class.

While I am in `inflateColorStateList`, I invert its condition into an early `return null` for colour-int values. The whole parser block currently sits inside `if (!isColorInt(...))`. Pulling the guard to the top lets the try/catch/finally sit one level shallower. The trailing `return null` after the block stays, because the catch branch logs and falls through to it. I carry the comment explaining why colour ints cannot be inflated onto the early return so the reason sits where the decision is made. The catch still logs under "AppCompatResources" with the same message, and the finally still closes the parser.

Now for what must stay identical. The order of framework calls on the inflate path is the same: `getResources`, then `getValue` through `isColorInt`, then `getXml`. If `getValue` throws `Resources.NotFoundException` for a bad id, it throws from the same point as before, outside the try, so the exception still propagates out of `a` exactly as it does today. The store still records `context.getResources().getConfiguration()` at the moment of insertion. The lookup still compares against the current configuration with `equals` and still removes the stale entry. The store still uses `append` rather than `put`, so its behaviour for keys smaller than the largest existing key is unchanged.

A worked example helps. Take a context never seen before and some id, say 0x7f060001, that points at a selector XML. Under the current lines, `getCachedColorStateList` finds `entries == null`, skips the block and returns null. Under the new lines the helper returns null without creating anything, `entry` becomes null, and the early return gives null. After inflation, the store's helper call creates the array, puts it into `sColorStateCaches` for that context, and appends the id. The map ends up with the same contents in both versions.

A second case is a context whose array exists but is empty, because its only entry was removed after a configuration change. Today the size check fails and the method returns null. With the new lines `entries.get(resId)` returns null on the empty array and the early return yields null. The outcome is the same, and the empty array stays in the map in both versions.

A third case is an id for a plain colour such as `#ff0000`. `isColorInt` sees a type between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT` and returns true. The old method skipped the block and returned null. The new one returns null from the guard. In both versions no parser is opened, and `a` falls back to `android.support.v4.b.c.b`.

I also fix the duplicated wording in the comment about putting the context and array into the map as it moves into the helper. The helper's doc comment states that the caller must hold the lock, because nothing in the helper enforces that.

Tests should pin down several behaviours on a pre-M configuration. A second call for the same id and context returns the same cached instance. A change to the context's configuration makes the lookup drop the entry and inflate a fresh list. A colour-int resource never reaches the XML parser and goes straight to the compat fallback. A lookup for an unknown context leaves no new key in the weak map, which is what the `create` flag protects. A test for a missing resource id should confirm that the `NotFoundException` still escapes `a` rather than being logged.

@@ -35,6 +35,21 @@
         return val;
     }
 
+    /**
+     * 取得指定context对应的颜色缓存，调用方必须持有 {@link #sColorStateCacheLock}
+     *
+     * @param create 缓存不存在时是否新建
+     */
+    private static SparseArray<c> getColorStateCache(Context context, boolean create) {
+        SparseArray<c> entries = sColorStateCaches.get(context);
+        if (entries == null && create) {
+            entries = new SparseArray<>();
+            //将context和SparseArray放入键值对
+            sColorStateCaches.put(context, entries);
+        }
+        return entries;
+    }
+
     public static ColorStateList a(Context context, int id) {
         //If the framework can handle the color here, use the framework version
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -66,14 +81,9 @@
      */
     private static void addColorStateListToCache(Context context, int resId, ColorStateList csl) {
         synchronized (sColorStateCacheLock) {
-            SparseArray<c> entries = sColorStateCaches.get(context);
-            if (entries == null) {
-                entries = new SparseArray<>();
-                //将context和SparseArray放入键值对键值对
-                sColorStateCaches.put(context, entries);
-            }
             //按资源id缓存颜色及当前配置
-            entries.append(resId, new c(csl, context.getResources().getConfiguration()));
+            getColorStateCache(context, true)
+                    .append(resId, new c(csl, context.getResources().getConfiguration()));
         }
     }
 
@@ -88,43 +98,43 @@
     }
 
     private static ColorStateList inflateColorStateList(Context context, int resId) {
-        if (!isColorInt(context, resId)) {
-            Resources resources = context.getResources();
-            XmlResourceParser parser = resources.getXml(resId);
-            try {
-                //自定义使用XmlPull 解析颜色配置
-                //新版本是使用系统默认的
-                return a.a(resources, parser, context.getTheme());
-            } catch (Exception e) {
-                Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
-            } finally {
-                parser.close();
-            }
+        Resources resources = context.getResources();
+        if (isColorInt(resources, resId)) {
+            // Color int values cannot be inflated as a ColorStateList
+            return null;
+        }
+        XmlResourceParser parser = resources.getXml(resId);
+        try {
+            //自定义使用XmlPull 解析颜色配置
+            //新版本是使用系统默认的
+            return a.a(resources, parser, context.getTheme());
+        } catch (Exception e) {
+            Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
+        } finally {
+            parser.close();
         }
         return null;
     }
 
     private static ColorStateList getCachedColorStateList(Context context, int resId) {
         synchronized (sColorStateCacheLock) {
-            SparseArray<c> entries = sColorStateCaches.get(context);
-            //当前context中找到一 个颜色的集合，并且当前配置并没有改变
-            if (entries != null && entries.size() > 0) {
-                c entry = entries.get(resId);
-                if (entry != null) {
-                    // Return the cached ColorStateList only if the configuration is unchanged
-                    if (entry.b.equals(context.getResources().getConfiguration())) {
-                        return entry.a;
-                    }
-                    //移除缓存中无效的颜色
-                    entries.remove(resId);
-                }
+            SparseArray<c> entries = getColorStateCache(context, false);
+            //当前context中找到一个颜色的集合
+            c entry = entries != null ? entries.get(resId) : null;
+            if (entry == null) {
+                return null;
             }
+            // Return the cached ColorStateList only if the configuration is unchanged
+            if (entry.b.equals(context.getResources().getConfiguration())) {
+                return entry.a;
+            }
+            //移除缓存中无效的颜色
+            entries.remove(resId);
         }
         return null;
     }
 
-    private static boolean isColorInt(Context context, int id) {
-        Resources r = context.getResources();
+    private static boolean isColorInt(Resources r, int id) {
         TypedValue value = getTypedValue();
         r.getValue(id, value, true);
         // Color int values cannot be inflated as a ColorStateList
